Scrolling an explorer table shows placeholder rows at every page boundary, because a page is read only once one of its rows is already on screen. When the rows being displayed come close to the start or end of their page, the neighbouring page should be read beforehand, so that steady scrolling in either direction mostly meets real data. Nothing outside the counted rows should be queried, and jumping across unread pages should cost no extra queries. A page whose read failed should be tried again only when its own rows are needed, and should not cause other pages to be read again.

The table asks for its cells through getDataValue. That method looks the row up by its line number and calls readPage only when the lookup gives null. So the first request for a page always comes from a row that is already being drawn, and that row is handed to prepareDataValue as null. Somebody scrolling steadily therefore meets a block of placeholders at each page boundary, however slowly they move.

With PAGE_SIZE at 100, take a table of 250 counted rows whose first page is read. A request for row index 80 finds its row today and does nothing else. Row index 100 is the first to find null, and only then does the query for lines 101 to 200 begin. The handler could have known twenty rows earlier that this page was likely to be wanted.

I want a row that is already read to act as the signal. If it lies within a margin of its page's edge, the page across that edge is requested too. A quarter of a page, 25 rows, looks like a reasonable margin: it gives the query some time while scrolling by lines or by mouse wheel, yet leaves the middle half of each page quiet. In the example, index 80 has position 80, which is at least 75, so page 1 is requested at that moment with the same line range as before.

Both edges matter. After a jump into the middle of a table, the user may well scroll upwards, and the page before is then the missing one. With the same 250 rows, index 210 sits at position 10 of page 2, which is below 25, so page 1 is requested. Index 240 sits at position 40 and requests nothing. Looking at the position alone also spares me from tracking the scroll direction, which I would have to infer from the order in which cells are requested, and nothing here promises that order.

The simplest alternative is a larger PAGE_SIZE, but that only spaces the gaps further apart and makes the first read heavier. Another is to request the neighbour at the same time as a missing page. I prefer not to, because dragging the scroll bar over unread pages already starts one job for each page touched, and that would add neighbours on top. By reading ahead only from rows that are present, a jump costs what it costs today until its page arrives and the refresher has the table drawn again.

The bounds need care. Index 5 in page 0 points at page -1, which must be ignored. At the far end, a page exists only if its first row index is below rowCount. With 300 rows, index 280 points at page 3, whose first index would be 300, so no query is made. The single no-data row is covered by the same test: rowCount is 1 there, index 0 points below zero, and nothing is read.

Repeated requests are not a concern in the ordinary case. Many cells near an edge will ask for the same neighbour, but readPage returns at once when the page number is already in pagesRead, and a number stays there after a successful read. A page fetched early does not pull in the one after it either, since only rows the table actually asks for can trigger reading ahead.

Failure is where the present code does not fit the new use. When any query fails, the catch block empties pagesRead entirely. That does little harm to pages already read, because their rows are found and readPage is never reached. Once present rows can call readPage for a neighbour, though, an emptied set would make the handler query pages it already holds. It also lets a second page still in flight be requested twice, which is already possible today. So a failure should forget only the page it belongs to, and schedule has to be told which page that is. The count query has no page, so it passes a marker value and leaves the set alone when it fails.

A failed page raises one more question. If reading ahead simply tried again, every repaint near that edge could start another failing query and log another error, for rows nobody is looking at. I will remember failed pages in a second set and have reading ahead skip them. A row of the page itself still goes straight to readPage, so a real request retries exactly as it does now. The set is guarded by the same lock as pagesRead and emptied in clear, so a new filter starts afresh.

Jobs that outlive a clear need no new rule. The catch block already compares the started generation with the current one under the lock, and the new bookkeeping goes inside that condition, so a stale failure cannot mark a page of the new listing. A page read ahead also ends by telling the refresher, like any other. I keep that, because the user may have scrolled into the page while it was being read, and its placeholders then have to be replaced.

For callers, every signature stays as it is, since the methods involved in scheduling are private. NoDataHandler supplies its own getDataValue, so reading ahead does not reach it through that method. MFPaginatedHandler's subclasses probably inherit the one here and gain the behaviour without any work. They will see newPagedRunnable called somewhat earlier, and sometimes for a page that is never scrolled to, which is the price of the feature.

A test should use a small subclass whose page runnables record their start and end. With 250 rows and page 0 read, index 74 should request nothing, while index 75 should request lines 101 to 200 once, even when asked repeatedly. Index 299 of 300 rows should request nothing further. For failure, a failed early read should not be repeated from index 80, should be repeated from index 100, and should leave other pages that are already read unqueried.

@@ -40,9 +40,19 @@
 	/** Rows read by one page query. */
 	protected static final int PAGE_SIZE = 100;
 
+	/** A row this close to the edge of its page has the page across that edge read ahead. */
+	private static final int READ_AHEAD = PAGE_SIZE / 4;
+
+	/** Stands for the page of a query that reads none. */
+	private static final int NO_PAGE = -1;
+
 	private final Map<Integer, String[]> rows = new ConcurrentHashMap<Integer, String[]>();
 
+	/** The pages read or being read; its lock guards pagesFailed too. */
 	private final Set<Integer> pagesRead = new HashSet<Integer>();
+
+	/** The pages whose read failed; they are not read ahead again, only when a row is asked for. */
+	private final Set<Integer> pagesFailed = new HashSet<Integer>();
 
 	private volatile int rowCount;
 
@@ -66,7 +76,7 @@
 	public void start(Refresher tableRefresher) {
 		this.refresher = tableRefresher;
 		final ICounterRunnable counter = newCounterRunnable(filter);
-		schedule("count " + getProjectName(), counter, new Runnable() { //$NON-NLS-1$
+		schedule("count " + getProjectName(), NO_PAGE, counter, new Runnable() { //$NON-NLS-1$
 			@Override
 			public void run() {
 				if (counter.getCount() > 0) {
@@ -86,6 +96,7 @@
 		synchronized (pagesRead) {
 			generation++;
 			pagesRead.clear();
+			pagesFailed.clear();
 			rows.clear();
 			rowCount = 0;
 		}
@@ -106,7 +117,8 @@
 
 	/**
 	 * The value of a cell; a row whose page is not read yet gets a placeholder while its page is
-	 * read.
+	 * read. A row that is read already, but lies near the edge of its page, has the neighbouring
+	 * page read ahead.
 	 */
 	@Override
 	public Object getDataValue(int columnIndex, int rowIndex) {
@@ -114,6 +126,8 @@
 		String[] row = rows.get(line);
 		if (row == null) {
 			readPage(rowIndex / PAGE_SIZE);
+		} else {
+			readAhead(rowIndex);
 		}
 		return prepareDataValue(line, row);
 	}
@@ -128,6 +142,32 @@
 	 */
 	public String[] getRowObject(int rowIndex) {
 		return rows.get(rowIndex + 1);
+	}
+
+	/**
+	 * Reads the page before or after that of the row when the row is near that edge, unless the
+	 * table has no such page or reading it failed before.
+	 */
+	private void readAhead(int rowIndex) {
+		int page = rowIndex / PAGE_SIZE;
+		int position = rowIndex % PAGE_SIZE;
+		int neighbour;
+		if (position >= PAGE_SIZE - READ_AHEAD) {
+			neighbour = page + 1;
+		} else if (position < READ_AHEAD) {
+			neighbour = page - 1;
+		} else {
+			return;
+		}
+		if (neighbour < 0 || neighbour * PAGE_SIZE >= rowCount) {
+			return;
+		}
+		synchronized (pagesRead) {
+			if (pagesFailed.contains(neighbour)) {
+				return;
+			}
+		}
+		readPage(neighbour);
 	}
 
 	private void readPage(int page) {
@@ -137,7 +177,7 @@
 			}
 		}
 		final IPagedRunnable pager = newPagedRunnable(filter, page * PAGE_SIZE + 1, (page + 1) * PAGE_SIZE);
-		schedule("page " + page + " of " + getProjectName(), pager, new Runnable() { //$NON-NLS-1$ //$NON-NLS-2$
+		schedule("page " + page + " of " + getProjectName(), page, pager, new Runnable() { //$NON-NLS-1$ //$NON-NLS-2$
 			@Override
 			public void run() {
 				rows.putAll(pager.getResults());
@@ -147,9 +187,12 @@
 
 	/**
 	 * Runs the query on the project repository in a job, under a shared lock, then the follow-up
-	 * and the refresher, unless the rows were cleared meanwhile.
-	 */
-	private void schedule(String name, final IMFRunnable query, final Runnable then) {
+	 * and the refresher, unless the rows were cleared meanwhile. When the query fails, only its
+	 * own page is forgotten, to be read again once one of its rows is asked for.
+	 *
+	 * @param page the page that the query reads, or NO_PAGE
+	 */
+	private void schedule(String name, final int page, final IMFRunnable query, final Runnable then) {
 		final int started = generation;
 		Job job = new Job(name) {
 			@Override
@@ -160,8 +203,9 @@
 				} catch (Exception e) {
 					L.error("{} failed", getName(), e); //$NON-NLS-1$
 					synchronized (pagesRead) {
-						if (started == generation) {
-							pagesRead.clear();
+						if (started == generation && page != NO_PAGE) {
+							pagesRead.remove(page);
+							pagesFailed.add(page);
 						}
 					}
 					return Status.CANCEL_STATUS;
